The motorcycle list always shows every saved bike, and there is no way to narrow it. With more than a handful of bikes, finding one by name or by part of its VIN means scrolling the whole list. The adapter should accept an optional search text and show only the bikes whose name or VIN contains it, ignoring case. Clearing the text should bring the full list back. With no search text set, the list should behave exactly as it does today, including picking up edits to the caller's list on the next redraw.

Today the adapter reads everything straight from the `motorcycles` list it was given. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` hands back the position. Nothing stands between the caller's list and the rows, so every entry becomes a row. That directness is also why the header comment can promise that edits to the caller's list show up on the next redraw. The gap is the lack of any way to show a subset. The natural subset for this screen is a text match on the two things each row displays: the name and the VIN.

I considered doing the matching inside `getCount` and `getView` on every call, walking `motorcycles` each time. That keeps the by-reference behaviour for free. But `getView(i)` would then have to find the i-th match by scanning from the start, and the list view calls these methods many times per layout pass, so the cost grows with the square of the list size for no benefit. Instead I keep a second reference, `shown`, that the row methods read from. When no filter is set, `shown` is simply the caller's list itself, so the unfiltered case is literally the same object as today. When a filter is set, `shown` is a fresh `ArrayList` of the matching entries, built once.

The filtered snapshot has to be rebuilt whenever the data may have changed. The fragment already edits its `mMotorcycleList` and then calls `notifyDataSetChanged` on this adapter. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass, which keeps that existing call site correct without any change on its side. The new public `setFilter` stores the query and goes through the same `notifyDataSetChanged`, so setting or clearing the filter redraws the list at once.

For normalising the query, `setFilter` trims it. If the result is null or empty it stores null, which means no filter and `shown` points back at `motorcycles`. Otherwise it stores the lower-cased text. Matching lower-cases each field with `Locale.ROOT` and uses `contains`. A fixed locale avoids surprises with the default locale's case rules, for example the dotted and dotless i, which would otherwise make a VIN search fail on some devices. A null name or VIN simply does not match, so it cannot throw during the scan.

Here is an example. The list holds "Red trail bike" with VIN "ABC123" and "Blue tourer" with VIN "XYZ789". Today `getCount` is 2 and row 0 is the trail bike. After `setFilter("blue")`, `shown` holds only the tourer, so `getCount` is 1 and row 0 shows "Blue tourer" and "XYZ789". After `setFilter("  c12 ")` the trimmed, lower-cased "c12" matches "abc123", so only the trail bike is shown. After `setFilter("")` or `setFilter(null)`, both entries come back in their original order.

The connected-bike marker logic stays as it is. It still compares the row's VIN with `ActiveSession.GetMotoVIN()`. If the connected bike is filtered out, no row shows the marker, which is the honest result for what is on screen.

Some things a caller will notice. While a filter is active, positions refer to the filtered rows. `getItem(i)` returns the i-th visible bike, and `getItemId` returns that visible position. Any caller that maps a clicked position back into its own list by index would pick the wrong bike under a filter, so such code should go through `getItem`. The fragment probably does not filter yet, so it is unaffected until it starts calling `setFilter`. I am updating the `getItemId` comment to say the id also shifts when the filter changes. The other difference is timing. With a filter set, edits to the caller's list appear only after `notifyDataSetChanged`, not on an arbitrary redraw. The header comment has to say this, since its current promise would otherwise be false.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor initialises `shown` to the given list, so an adapter that never sees `setFilter` behaves exactly as before. That includes the `List` reference semantics the fragment relies on.

Tests should pin down a few cases. With no filter, a count taken after appending to the backing list reflects the new size, even without a notify. A filter matches on name and on VIN case-insensitively, and surrounding spaces are ignored. An empty or null query restores the full list in its original order. A null name or VIN is skipped rather than crashing. With a filter active, an entry added to the backing list appears after `notifyDataSetChanged` only if it matches. Also, `getItem` returns the filtered entry at the given position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MotoItem entries to rows of the motorcycle_element layout, one row per list
- * entry, showing each bike's name and VIN. The row's image is shown only for the bike whose VIN
- * equals the one ActiveSession currently reports, so redrawing the list after that value changes
- * moves the marker. The caller's list is kept by reference, so edits to it appear on the next
- * redraw.
+ * entry, showing each bike's name and VIN. An optional filter narrows the rows to the bikes whose
+ * name or VIN contains the filter text, ignoring case. The row's image is shown only for the bike
+ * whose VIN equals the one ActiveSession currently reports, so redrawing the list after that value
+ * changes moves the marker. Without a filter the caller's list is kept by reference, so edits to
+ * it appear on the next redraw; with a filter they appear after notifyDataSetChanged.
  */
 package tools.powersports.motorscan.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tools.powersports.motorscan.R;
 import tools.powersports.motorscan.helper.ActiveSession;
@@ -25,25 +28,63 @@
 
     private LayoutInflater inflater;
     private List<MotoItem> motorcycles;
+    // Lower-cased filter text, or null when every bike is shown.
+    private String filter;
+    // The rows on screen: the caller's list itself without a filter, else a snapshot of matches.
+    private List<MotoItem> shown;
 
     public MotorcycleItemAdapter(Context ctx, List<MotoItem> motorcycles) {
         this.inflater = LayoutInflater.from(ctx);
         this.motorcycles = motorcycles;
+        this.shown = motorcycles;
+    }
+
+    public void setFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        filter = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (filter == null) {
+            shown = motorcycles;
+            return;
+        }
+        List<MotoItem> matches = new ArrayList<MotoItem>();
+        for (MotoItem m : motorcycles) {
+            if (matchesFilter(m.getName()) || matchesFilter(m.getVIN())) {
+                matches.add(m);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return motorcycles.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return motorcycles.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an entry's id changes if the list is reordered.
+        // The position doubles as the id, so an entry's id changes if the list is reordered or
+        // the filter changes.
         return i;
     }
 
@@ -59,7 +100,7 @@
             vg = (ViewGroup) inflater.inflate(R.layout.motorcycle_element, viewGroup, false);
         }
 
-        MotoItem motorcycle = motorcycles.get(i);
+        MotoItem motorcycle = shown.get(i);
         TextView tvVIN = (TextView) vg.findViewById(R.id.vin);
         TextView tvname = (TextView) vg.findViewById(R.id.moto_name);
         ImageView ivImg = (ImageView) vg.findViewById(R.id.img);
